When the server says the user has already booked (appointmentState 1), the booking is not always written to the locally stored im_zj_info record. If nothing is stored yet, the booking is silently dropped, so the "已预约" state is lost the next time the chat opens. If the stored text is corrupt or has an unexpected shape, parsing it throws out of the response callback and can crash the chat screen. The booking should be recorded in every case. An empty or unreadable stored record should be replaced with a fresh one, as already happens when the stored value parses to null.

In the state 1 branch, the listener first shows "你已经预约过了" and marks the target as booked, then restyles the appointment button, disabling it and changing its text to "已预约". It then reads the im_zj_info string from shared preferences. All further persistence sits inside `if (!StringUtils.isBlank(invitation))`. Inside that block the string goes through `activity.gson.fromJson` with the type from `AppointmentMapToken`. A null result calls `activity.saveNewZjInfo()` and returns. Otherwise the target's entry is merged with `putUserToMap`, or a new one is added with `putNewUserMap`.

The first gap is the blank case. If the user has never had any appointment data stored, `invitation` is blank, so the whole block is skipped. Nothing is saved. The button looks booked for this session, but the stored record never learns about the target. Whatever the chat screen reads from im_zj_info on the next visit will probably show the user as not booked. The code already decides that "nothing usable stored" should end in `saveNewZjInfo()`; it does exactly that for the null result. A blank string is the most common form of "nothing usable stored", and it is the one the code leaves out.

The second gap is a corrupt value. `fromJson` throws `JsonSyntaxException` when the text is not valid JSON. It also throws when the JSON has the wrong shape for the map type, for example an array. That exception is unchecked and is not a `JSONException`. The surrounding `catch (JSONException e)` does not catch it, so it escapes `onSuccess` into the network callback. That probably takes the activity down on the main thread. A single bad write to preferences would then break the appointment flow for good, because every later state 1 reply hits the same stored value.

Two examples. With im_zj_info stored as "", the present code skips the block. The button is restyled, but nothing is persisted. With the change, the blank check calls `saveNewZjInfo()`, so the fresh record is written. With im_zj_info stored as "{\"abc\":" (truncated), the present code throws `JsonSyntaxException` from `fromJson` after the button is already restyled, and the exception is not handled. With the change, the exception is caught and printed, `userMap` stays null, and the same `saveNewZjInfo()` path runs. A stored value of "null" behaves as before in both versions: Gson returns null and `saveNewZjInfo()` runs.

I want all three "unusable" cases to end up on one path, the one the code already uses for null. I am not inventing a new recovery, such as clearing the preference or building a map here by hand. The activity owns the format of im_zj_info through `saveNewZjInfo`, `putUserToMap` and `putNewUserMap`. This listener should not write that format itself, because the stored format has to stay exactly as the activity writes it today. `saveNewZjInfo()` probably builds a map containing the current target and saves it, which is what the null case relies on. That still needs a quick check against the activity, but nothing here suggests otherwise.

The persistence logic is now nested three levels deep inside a switch case. It needs an early return for the blank case and a try/catch around the parse. So I am moving it into a private helper on the listener, `recordAppointment()`, and calling it from case 1 in place of the inline block. The helper can use plain early returns. The existing `return` inside the switch then goes away. It only ended `onSuccess` early, and after the helper call only `break` follows, so control flow for the caller is unchanged.

I considered catching the Gson exception by widening the outer catch in `onSuccess` instead. That would stop the crash, but the booking would still be lost: control would jump past the save calls. It would also lump storage failures together with malformed server responses. The parse failure belongs right around `fromJson`, where the fallback to `saveNewZjInfo()` can follow. Catching `RuntimeException` broadly would hide real bugs in the put methods, so I only catch `JsonSyntaxException`. That is what `fromJson(String, Type)` throws for bad input. It needs a new import from Gson, which the program already uses through `activity.gson`.

Order matters for what the user sees. The message "你已经预约过了", `setIsAppointmented(true)` and the four button changes stay before the storage call, exactly as now. A storage fallback therefore cannot change the on-screen result. The error branch, the other states and the dialog in state 0 are untouched. `DialogResultListener` and `AppointmentMapToken` still receive this listener as their parent. `AppointmentMapToken(this)` is still constructed from inside the listener, now from the helper instead of from `onSuccess`, so its constructor contract is unchanged.

Comments need mending. The file header says state 1 "updates the im_zj_info map". That stays true, but it should now say that a blank or unreadable stored value is replaced with a fresh record. The inline comment about a null parse result making the method return no longer fits: the `return` now leaves the helper, not `onSuccess`, and blank and malformed values share that path. I am rewriting it as a comment on the helper. The comment about `putUserToMap` versus `putNewUserMap` still describes the logic, so it moves with the code.

Edge cases. A stored value of only whitespace counts as blank under `StringUtils.isBlank`, so it now goes to `saveNewZjInfo()` instead of being skipped, which is the intent. Valid JSON that maps to an empty map still reaches the target lookup. The lookup returns null, and `putNewUserMap` gets the empty map, as before. A stored map that already has the target id still goes to `putUserToMap` with that entry, unchanged.

A test should pin down three things. With an empty im_zj_info preference, a state 1 response calls `saveNewZjInfo()` exactly once. With malformed JSON stored, a state 1 response does not throw and calls `saveNewZjInfo()`. With a valid map that contains the target id, `putUserToMap` still gets that inner map, and without the id `putNewUserMap` still gets the full map. In every case the button should end up with the "已预约" text and not be clickable, whatever happens with storage.

@@ -2,12 +2,14 @@
  * Handles the server reply to an appointment query from PrivateChatActivity, branching on
  * appointmentState. State 0 opens a phone-verify dialog whose answer goes to DialogResultListener.
  * State 1 marks the target user as booked, disables and restyles the appointment button, then
- * updates the im_zj_info map kept in shared preferences. States 2 to 4 only show a message.
+ * updates the im_zj_info map kept in shared preferences; a blank, null-parsing or unreadable
+ * stored value is replaced with a fresh record. States 2 to 4 only show a message.
  * Success and error both dismiss the loading indicator first.
  */
 package com.talrorel.activity.im;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.talrorel.connector.ResponseListener;
 import com.talrorel.preference.SharedPrefsHelper;
 import com.talrorel.entity.IMUser;
@@ -60,28 +62,7 @@
 					activity.appointmentButton.setBackgroundResource(R.drawable.btn_appointment_bg_over);
 					activity.appointmentButton.setTextColor(activity.getResources().getColor(R.color.ly_reply_bg));
 					activity.appointmentButton.setText("已预约");
-					String invitation = SharedPrefsHelper.getInstance(
-							activity.activity).getString("im_zj_info");
-					if (!StringUtils.isBlank(invitation)) {
-						Map<String, Map<String, IMUser>> userMap = activity.gson
-								.fromJson(invitation,
-										new AppointmentMapToken(this).getType());
-						// A non-blank stored value that Gson parses to null makes the activity
-						// call saveNewZjInfo, and the method returns here.
-						if (userMap == null) {
-							activity.saveNewZjInfo();
-							return;
-						}
-						Map<String, IMUser> registerInfoMap = userMap
-								.get(activity.targetUser.getuId());
-						// If the map already has an entry for this target id, putUserToMap is
-						// called with it; otherwise putNewUserMap gets the whole map.
-						if (registerInfoMap != null) {
-							activity.putUserToMap(userMap, registerInfoMap);
-						} else {
-							activity.putNewUserMap(userMap);
-						}
-					}
+					recordAppointment();
 					break;
 				case 2:
 					activity.showMessage("老师的预约数已满，请稍候再试");
@@ -99,6 +80,41 @@
 		}
 	}
 
+	/*
+	 * Stores the booked target in the im_zj_info map. A stored value that is blank, that Gson
+	 * parses to null, or that Gson cannot read makes the activity call saveNewZjInfo, so the
+	 * booking is never dropped and a bad stored value cannot escape onSuccess.
+	 */
+	private void recordAppointment() {
+		String invitation = SharedPrefsHelper.getInstance(
+				activity.activity).getString("im_zj_info");
+		if (StringUtils.isBlank(invitation)) {
+			activity.saveNewZjInfo();
+			return;
+		}
+		Map<String, Map<String, IMUser>> userMap;
+		try {
+			userMap = activity.gson.fromJson(invitation,
+					new AppointmentMapToken(this).getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			userMap = null;
+		}
+		if (userMap == null) {
+			activity.saveNewZjInfo();
+			return;
+		}
+		Map<String, IMUser> registerInfoMap = userMap
+				.get(activity.targetUser.getuId());
+		// If the map already has an entry for this target id, putUserToMap is
+		// called with it; otherwise putNewUserMap gets the whole map.
+		if (registerInfoMap != null) {
+			activity.putUserToMap(userMap, registerInfoMap);
+		} else {
+			activity.putNewUserMap(userMap);
+		}
+	}
+
 	@Override
 	public void onError(long msgId, VolleyError error) {
 		UIHelper.dismissLoading();
